The example labels every update site with its full URL, because the URL given on the command line is the only thing it knows about a site. A site with a long address is then hard to recognise in the search and install dialogs. Callers should be able to give a site a readable name next to its URL. Plain URLs, including ones with query parameters, must keep working exactly as now.

The example takes each command-line argument as an update site. When the install wizard runs the pre-runnable, `AddSites.run` passes each string to `addSearchSite` twice: once as the label and once, wrapped in `new URL(site)`, as the address. So the label a user sees for a site is always the raw URL. There is no way to name a site, because the argument carries nothing but the address.

I want an optional label written in front of the URL, separated by an equals sign, such as `Nightly=` followed by the site's URL. The catch is that URLs can contain `=` themselves, in a query such as `?channel=stable`. Splitting blindly on the first `=` would break such a URL. A label, though, never needs a colon, and every absolute URL has a colon before any `=` in its query, because the scheme comes first. So I treat the text before the first `=` as a label only when it is not empty and contains no `:`. `site.lastIndexOf(':', separator) < 0` checks exactly that. Otherwise the whole argument stays the address and the label as before. I considered a separator that never appears in URLs, such as `|`, but shells treat it as a pipe and it would have to be quoted every time. `=` reads naturally and the colon rule keeps it unambiguous.

With the old lines, the argument `Nightly=` plus an http URL reaches `new URL` whole. "Nightly=http" is not a valid protocol, so it throws `MalformedURLException`, and `run` wraps that in `InvocationTargetException`. With the new lines, the label is "Nightly", the address is the part after the `=`, and the site is added under that name. A plain http URL whose query reads `?a=b` finds `=` after "http:" and so contains a colon before the separator. It is split nowhere and gets the same label and URL as today. An argument starting with `=` has separator 0, is not split, and still fails as malformed, which is correct because there is nothing to name. A label that itself contains a colon is not recognised as a label, and the argument then fails as a malformed URL as it does today. That limit belongs in the documentation of `main`'s parameter, which I extend to describe the accepted form.

The error handling stays as it is. A bad address after the label still throws `MalformedURLException`, wrapped in `InvocationTargetException`. Nothing else in `main` changes. The observer still receives the job before `run`, and the arguments still reach `AddSites` unchanged. The class comment only says that the sites come from the arguments, so it remains true.

A test should pin down three cases: a plain URL keeps the URL as its label, a URL with a query containing `=` is left whole, and `Label=URL` yields that label and the address after the separator. It should also check that a leading `=` still ends in `InvocationTargetException`.

@@ -63,8 +63,17 @@
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException {
 			for (String site : sites) {
+				String label = site;
+				String address = site;
+				// A label is the text before the first '=', if it is not empty and has no ':'.
+				// An '=' after a scheme's ':' belongs to the URL itself, e.g. to its query.
+				int separator = site.indexOf('=');
+				if (separator > 0 && site.lastIndexOf(':', separator) < 0) {
+					label = site.substring(0, separator);
+					address = site.substring(separator + 1);
+				}
 				try {
-					job.getSearchRequest().getScope().addSearchSite(site, new URL(site), null);
+					job.getSearchRequest().getScope().addSearchSite(label, new URL(address), null);
 				} catch (MalformedURLException e) {
 					throw new InvocationTargetException(e);
 				}
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * @param args the update sites' URLs
+	 * @param args the update sites, each either a URL, which is also used as the site's label, or a
+	 *        label and a URL joined by '=' (label=URL); a label must not be empty or contain ':'
 	 */
 	public static void main(final String[] args) {
 		Display display = Display.getDefault();
